Pages that the FragmentManager restores after a rotation or after the process is killed are reused by the tab adapter, but the adapter never registers itself as their tab change listener. Tab change callbacks from those pages therefore stop reaching it, while freshly created pages do report them. Also, if a tab class cannot be instantiated, the constructor crashes with a NullPointerException instead of leaving that page for later. Every held page should be wired to the adapter the same way, and one failing tab should not break the whole adapter.

The constructor walks the tab items and, for each position, first looks in `fm.getFragments()` for a fragment whose class equals the item's class and whose tag is "android:switcher:" plus the pager id plus the position. If one is found, it is cast to `BaseTabFragment` and put into `fragments` as is. Only when nothing matches does it create a page by reflection. That page then gets `addTabChangeListener(this)` and a bundle holding the tab item under `BUNDLE_KEY_CATALOG`. The comment above that block says it outright: restored pages "keep what they already had".

For the arguments that is true and correct. The FragmentManager saves and restores a fragment's arguments bundle, so a restored page still holds its catalog item. The listener is a different matter. It is an object reference set at runtime. When the system rebuilds a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, so whatever listener collection that instance keeps starts out empty. In any case the adapter the old instance knew no longer exists, because the activity has just built a new one. So a restored page is held in `fragments` and is served by `getItem`, yet its tab change notifications go nowhere. A newly created page at the same position does deliver them. The adapter behaves differently depending only on whether the activity was recreated, which is exactly the kind of bug that is hard to reproduce by hand.

The second weakness sits in the same block. The `newInstance()` call is wrapped in catches for `InstantiationException` and `IllegalAccessException` that only print the stack trace. Right after the catches, the code calls `fragment.addTabChangeListener(this)` without checking. If a tab class lacks an accessible no-argument constructor, `fragment` is still null at that point and the constructor throws a NullPointerException. The catches look as if they tolerate the failure, but they only move the crash a few lines down.

`getItem` has its own copy of the creation code. There, the listener registration and the bundle sit inside the try. A failure leaves `page` null, the null is stored with `fragments.set(position, page)`, and null is returned. Both copies have to say the same thing about how a page is set up. They already differ in how they fail, so I want a single place that creates a page. I will add one private method that instantiates the item's class for a position, registers the adapter, attaches the catalog bundle and returns the page, or null if reflection fails. The constructor and `getItem` will both call it. That also keeps the note about the no-argument constructor requirement in one spot.

In the constructor, a matched fragment now gets `addTabChangeListener(this)` as well. Anything not restored goes through the new method. I considered registering the listener inside the class and tag matching loop instead. That would tangle the lookup with the wiring, and the loop is really only about finding the fragment. Splitting it as "restored, so attach" and "missing, so create" reads more clearly and mirrors the comment I am replacing.

When creation fails in the constructor, the slot must still exist, so the position numbering in `fragments` stays aligned with `datas`. Today a failure never gets that far. But if I simply kept `if (!fragments.contains(fragment))`, a null would be added once and then skipped for any later failing position, because `contains(null)` becomes true. That would shift every following page onto the wrong index. The condition therefore becomes "null, or not yet held": a null always takes its slot, and a real instance is still added only once. The empty slot is not permanent. `getItem` already treats a null at a position as missing and tries to create the page again, and it will now do so through the shared method.

Allowing nulls in `fragments` from the constructor exposes `updateData`, which calls `f.receiveMessage(message)` on every element. That loop was already fragile, because `getItem` pads the list with nulls when asked for a position beyond its size. This can happen after `setData` hands in a longer list. The order screen calls `updateData(orderId)`, so a single empty slot would turn a broadcast into a crash. The loop will skip null entries, and its comment will say so.

Take a concrete case. The pager id is 7 and there are two tabs whose classes both work. After a rotation, the FragmentManager holds fragments tagged "android:switcher:7:0" and "android:switcher:7:1". Today both are matched and put into `fragments` at positions 0 and 1, and neither has the new adapter as a listener. With the change, both are matched, both get `addTabChangeListener(this)`, and `fragments` is the same two instances in the same order. The only visible difference is that their callbacks now arrive.

A second case: two tabs, where the first tab's class has no accessible no-argument constructor and nothing is restored. Today the constructor prints the `InstantiationException` or `IllegalAccessException` and then dies with a NullPointerException on `fragment.addTabChangeListener(this)`, so the activity never gets its adapter. With the change, `fragments` becomes null followed by the second page, and construction completes. `getItem(1)` returns the second page. `getItem(0)` tries again, prints the trace and returns null, which is what `getItem` already returned for such a class. `updateData` reaches the second page and skips the first slot.

For callers nothing changes in the successful paths. `getItem` still returns the stored page when one exists, still pads with nulls, still stores and returns null on failure, and still returns `BaseTabFragment`. So the order screen's casts to `MyOrderFragment` and the discount screen's construction behave as before. The constructor signature, `getCount`, `getPageTitle` and `getCacheCount` are untouched.

There is one edge case to keep in mind. If an activity ever builds a second adapter over fragments that are still alive in the same FragmentManager, without a recreation in between, those pages would end up with both the old and the new adapter as listeners. The old adapter is then probably unused and harmless, and `BaseTabFragment` likely offers no way to unregister anyway. The restoration case this code was written for is the one that matters, and there the listener list starts empty.

The file header describes the restore and create paths and currently implies that only created pages are wired up. I will rewrite it so it says restored pages also get the adapter as listener and that a page that cannot be created leaves an empty slot for `getItem` to fill. The inline comment about restored pages keeping what they had becomes false and is replaced. The comment at the end of `getItem` about storing null stays accurate with slightly adjusted wording.

A test should pin down four things. First, a fragment pre-registered in the FragmentManager under "android:switcher:<id>:<position>" is reused and has the adapter as its tab change listener after construction. Second, a tab item whose class cannot be instantiated no longer makes the constructor throw, and it leaves null at exactly its own index while later pages keep theirs. Third, `getItem` on that index retries and returns null without disturbing neighbours. Fourth, `updateData` with such a null slot delivers the message to every non-null page and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the `ViewPager` with one `BaseTabFragment` per `FragmentTabItem`, with titles from the
  * items. The constructor first looks for fragments that the `FragmentManager` restored, using the
- * pager's automatic tag. Otherwise it creates each page by reflection and stores the tab item in
- * its arguments under `BUNDLE_KEY_CATALOG`. `getItem` serves pages from the inherited `fragments`
- * list, creating any missing page lazily. `updateData` forwards a message to every held page.
+ * pager's automatic tag, and registers the adapter as tab change listener on them. Otherwise it
+ * creates each page by reflection, registers the adapter and stores the tab item in its arguments
+ * under `BUNDLE_KEY_CATALOG`; a page that cannot be created leaves an empty slot. `getItem` serves
+ * pages from the inherited `fragments` list, creating any missing page lazily the same way.
+ * `updateData` forwards a message to every held page.
  */
 package com.velvatro.tempusmall.base.fragment;
 
@@ -51,28 +53,44 @@
                 }
             }
             BaseTabFragment fragment = (BaseTabFragment) result;
-            if (fragment == null) {
-                try {
-                    // Creating a page this way requires the tab class to have an accessible
-                    // no-argument constructor.
-                    fragment = (BaseTabFragment) datas.get(i).getClazz().newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Only newly created pages get the adapter as listener and the tab item as
-                // argument; restored pages keep what they already had.
+            if (fragment != null) {
+                // A restored page keeps its arguments, but its listeners did not survive the
+                // restore, so this adapter has to be registered on it again.
                 fragment.addTabChangeListener(this);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(BaseTabFragment.BUNDLE_KEY_CATALOG, datas.get(i));
-                fragment.setArguments(bundle);
+            } else {
+                fragment = createPage(i);
             }
-            // A fragment instance already held is not added a second time.
-            if (!fragments.contains(fragment)){
+            // Every position gets a slot: a page that could not be created leaves null here, and
+            // `getItem` tries again later. A fragment instance already held is not added a
+            // second time.
+            if (fragment == null || !fragments.contains(fragment)){
                 fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * Creates the page for a position, registers this adapter as its tab change listener and
+     * stores the tab item in its arguments. Creating a page this way requires the tab class to
+     * have an accessible no-argument constructor; if it has none, null is returned.
+     */
+    private BaseTabFragment createPage(int position) {
+        FragmentTabItem item = datas.get(position);
+        BaseTabFragment page;
+        try {
+            page = (BaseTabFragment) item.getClazz().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        page.addTabChangeListener(this);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BaseTabFragment.BUNDLE_KEY_CATALOG, item);
+        page.setArguments(bundle);
+        return page;
     }
 
     /* 缓存队列的长度 */
@@ -96,9 +114,12 @@
      * 将消息传递给所有页面
      */
     public void updateData(final String message) {
-        // The message reaches every page in the list, whether it is showing or not.
+        // The message reaches every page in the list, whether it is showing or not; empty
+        // slots are skipped.
         for (BaseTabFragment f : fragments) {
-            f.receiveMessage(message);
+            if (f != null) {
+                f.receiveMessage(message);
+            }
         }
     }
 
@@ -117,18 +138,8 @@
         while (position >= fragments.size()) {
             fragments.add(null);
         }
-        try {
-            page = (BaseTabFragment) datas.get(position).getClazz().newInstance();
-            page.addTabChangeListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(BaseTabFragment.BUNDLE_KEY_CATALOG, datas.get(position));
-            page.setArguments(bundle);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // The result is stored even when creation threw, which leaves null in that slot.
+        page = createPage(position);
+        // The result is stored even when creation failed, which leaves null in that slot.
         fragments.set(position, page);
         return page;
     }
